The contacts list files each person under the first letter of the pinyin of the whole name. Surnames with a special reading end up under the wrong letter: 曾, 单, 解, 仇, 沈 and 查 are typical, and compound surnames such as 单于 or 万俟 go wrong too. Names that begin with a blank, or with a full-width Latin letter, land under "#". Staff then can't find colleagues by surname through the side bar. Contacts should be filed by how their surname is actually read, leading blanks should be ignored, and full-width letters should count as ordinary letters.

Today sortContacts copies each ContactItem and decides its sort letter in one step. It passes the whole name to characterParser.toPinyin and takes the first character of the result, upper-cased. If that character matches [A-Z], it is the sort letter; otherwise the contact goes under "#". Nothing in that path knows the name is a Chinese personal name. The first character is a surname, and many surnames are read differently from the same character in ordinary text.

CharacterParser probably maps each character to one fixed reading. For a polyphonic character that is most likely the common, non-surname reading. 曾 is then read "ceng" rather than "zeng", 单 "dan" rather than "shan", 解 "jie" rather than "xie", 沈 "chen" rather than "shen", 仇 "chou" rather than "qiu". The letter drives both the grouping in the list and the jump from the side bar. Someone looking for Mr Zeng under Z never finds him, because he sits under C.

Compound surnames are worse, because the reading changes only in the pair. 单于 is read "chanyu", 万俟 is read "moqi", 尉迟 "yuchi", 长孙 "zhangsun", 澹台 "tantai". Here neither the common reading of the first character nor its single-surname reading gives the right letter. So a per-character fix inside the parser would not be enough even if I could change the parser. The decision has to look at the first two characters of the name.

There are two smaller gaps in the same place. Names are typed by hand on the server side and may carry a leading space, including the ideographic space U+3000 that Chinese input methods produce. The parser probably keeps such a space in its output, so the first character is a blank, fails the A–Z test, and the contact goes under "#". Names entered with a full-width Latin first letter, such as "Ａmy", probably come back unchanged from toPinyin, and "Ａ" also fails [A-Z]. Both are cases of the sort letter ignoring what a reader sees.

I want the fix to live in this fragment, next to sortContacts, because that is where the sort letter is decided. CharacterParser is shared code and probably serves other screens where the common reading is the right one. Teaching it surname readings would change results elsewhere. The fix belongs to the step that knows it is handling a person's name.

The shape I choose is a separate package-private method, sortLetterOf, that takes a name and returns one of "A"–"Z" or "#". sortContacts then just calls it. The method works in a fixed order. First it skips leading whitespace; Character.isWhitespace covers U+3000 because that is a space separator. Then, if the first remaining character is a Latin letter after folding full-width forms to ASCII, that letter is the answer. Next it looks the first two characters up in a table of compound surnames, then the first character in a table of single surnames. Only when none of these applies does it fall back to the existing pinyin logic, unchanged apart from working on the trimmed name. The fallback keeps the existing regex check and the "#" default, so anything the tables don't know behaves as before.

The tables map straight to the upper-case letter rather than to full pinyin. ContactItem only carries a sort letter, and a letter can't be mistyped into something the later A–Z logic would reject. I include only surnames whose correct letter differs from the common reading. 朴 is read "pu" or "piao", both under P, so listing it would add nothing. The tables are static and filled once in a static block, because they are constant data shared by every ContactFragment.

The compound lookup applies only when the name has at least three characters. A two-character name such as "单于" is far more likely to be surname 单 with the given name 于 than a bare compound surname with no given name. With the length rule, "单于" is filed under S through the single table, while "单于飞" is filed under C through the compound table. The compound table is also checked before the single one; otherwise "单于飞" would stop at 单 and get S.

Here are example inputs with the present and new results. "曾小明" probably gives pinyin starting "ceng" today and so "C". With the new lines it matches 曾 in the single-surname table and gets "Z". "万俟卨" today gets whatever the parser reads for 万, most likely "W". Now it matches the compound 万俟 and gets "M". " 张三" with a leading ideographic space today probably yields "#". Now the space is skipped, no table matches 张, the fallback runs on "张三", and it gets "Z" as the parser reads it. "Ａmy" probably yields "#" today and now yields "A".

Some cases stay as they are. An ASCII name such as "alice" already gave "A" through the parser, and the new early Latin-letter path gives the same. A name starting with a digit, such as "3号", still reaches the fallback. If toPinyin returns an empty string for a name, the fallback still gives "#", and the comment about that stays on those lines. A null name used to be passed straight into toPinyin, which would most likely throw. Now it trims to an empty string and is filed under "#", so one bad record no longer takes down the sort. ContactLoadHandler and ContactDataHandler both pass every parsed entry through sortContacts. Both keep the same call and the same list type; only the letters they receive change for the affected names.

The copied name is still the original, untrimmed name. Only the letter decision uses the trimmed form, so what the list displays and what search sends on are unchanged. The dependency on characterParser stays: the fallback still needs it, so sortContacts must still run after initViews, and the comment in initViews stays true. The javadoc of sortContacts describes the sort letter as simply the first pinyin character, and the class header only says that sortContacts adds sort letters. I reword both to mention the surname readings, the skipped blanks and the full-width letters.

Full-width folding uses the contiguous ranges U+FF21–U+FF3A and U+FF41–U+FF5A, which line up one for one with A–Z and a–z, so a plain offset is exact. I leave full-width digits alone; they are not letters and "#" is right for them. Characters outside the Basic Multilingual Plane split into surrogates under substring. They simply miss both tables and reach the fallback, as today.

A test should pin down each ordering decision. "曾小明" must give "Z". "单于飞" must give "C" while "单于" gives "S". "万俟卨" must give "M". A name with a leading U+3000 must be filed by its first real character. "Ａmy" must give "A" and "alice" must give "A". A digit-led name and a null name must give "#". A name whose first character is in neither table, such as "李四", must still get whatever the parser's first letter is, here "L". The test should also check that sortContacts leaves the copied name untouched.

@@ -3,8 +3,10 @@
  * for jumping by letter and a search dialog. A ContactLoadTask started from initViews fetches the
  * data on its own thread, and handler objects that receive this fragment update the views.
  * parseContacts turns a JSON reply into ContactItem entries, and sortContacts copies them and adds
- * sort letters. characterParser exists only after initViews, so sorting must come after view
- * setup.
+ * sort letters. Sort letters follow the surname reading of a name, so polyphonic and compound
+ * surnames are filed where people look for them, leading blanks are skipped and full-width Latin
+ * letters count as ordinary letters. characterParser exists only after initViews, so sorting must
+ * come after view setup.
  */
 package com.crm.fragment;
 
@@ -38,7 +40,9 @@
 import com.kkrote.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +103,56 @@
 	 */
 	public static int selectedPosition = -1;
 
+	/**
+	 * Single-character surnames whose surname reading starts with a different letter from the
+	 * common reading of the character. Each maps to the upper-case letter the contact is filed
+	 * under.
+	 */
+	private static final Map<String, String> SURNAME_LETTERS = new HashMap<String, String>();
+	/**
+	 * Two-character surnames whose reading starts with a letter that neither the common reading
+	 * nor the single-surname reading of the first character gives. Checked before
+	 * SURNAME_LETTERS, and only for names of at least three characters.
+	 */
+	private static final Map<String, String> COMPOUND_SURNAME_LETTERS = new HashMap<String, String>();
+
+	static {
+		SURNAME_LETTERS.put("曾", "Z"); // zeng
+		SURNAME_LETTERS.put("单", "S"); // shan
+		SURNAME_LETTERS.put("解", "X"); // xie
+		SURNAME_LETTERS.put("仇", "Q"); // qiu
+		SURNAME_LETTERS.put("区", "O"); // ou
+		SURNAME_LETTERS.put("查", "Z"); // zha
+		SURNAME_LETTERS.put("沈", "S"); // shen
+		SURNAME_LETTERS.put("重", "C"); // chong
+		SURNAME_LETTERS.put("翟", "Z"); // zhai
+		SURNAME_LETTERS.put("乐", "Y"); // yue
+		SURNAME_LETTERS.put("覃", "Q"); // qin
+		SURNAME_LETTERS.put("秘", "B"); // bi
+		SURNAME_LETTERS.put("折", "S"); // she
+		SURNAME_LETTERS.put("种", "C"); // chong
+		SURNAME_LETTERS.put("贲", "B"); // ben
+		SURNAME_LETTERS.put("繁", "P"); // po
+		SURNAME_LETTERS.put("句", "G"); // gou
+		SURNAME_LETTERS.put("召", "S"); // shao
+		SURNAME_LETTERS.put("莘", "S"); // shen
+		SURNAME_LETTERS.put("藏", "Z"); // zang
+		SURNAME_LETTERS.put("隗", "W"); // wei
+		SURNAME_LETTERS.put("祭", "Z"); // zhai
+		SURNAME_LETTERS.put("炅", "G"); // gui
+		SURNAME_LETTERS.put("便", "P"); // pian
+		SURNAME_LETTERS.put("郇", "X"); // xun
+		SURNAME_LETTERS.put("晟", "C"); // cheng
+		SURNAME_LETTERS.put("颉", "X"); // xie
+		SURNAME_LETTERS.put("缴", "Z"); // zhuo
+
+		COMPOUND_SURNAME_LETTERS.put("单于", "C"); // chanyu
+		COMPOUND_SURNAME_LETTERS.put("万俟", "M"); // moqi
+		COMPOUND_SURNAME_LETTERS.put("尉迟", "Y"); // yuchi
+		COMPOUND_SURNAME_LETTERS.put("长孙", "Z"); // zhangsun
+		COMPOUND_SURNAME_LETTERS.put("澹台", "T"); // tantai
+	}
+
 	DepartmentListAdapter departmentAdapter;
 	/**
 	 * 目标列表位置
@@ -174,9 +228,10 @@
 	}
 
 	/**
-	 * Copies each entry and adds a sort letter from the first pinyin character. characterParser is
-	 * only set in initViews, so call this after it. For example, pinyin "li" gives "L", while
-	 * pinyin starting with anything other than A–Z, or empty pinyin, goes under "#".
+	 * Copies each entry and adds the sort letter that sortLetterOf works out for its name; the name
+	 * itself is copied as it stands. characterParser is only set in initViews, so call this after
+	 * it. For example, pinyin "li" gives "L", a name starting with the surname 曾 gives "Z", and a
+	 * name with no usable first letter goes under "#".
 	 */
 	List<ContactItem> sortContacts(List<ContactItem> list) {
 		List<ContactItem> contacts = new ArrayList<ContactItem>();
@@ -189,22 +244,88 @@
 			contact.setTelephone(list.get(i).getTelephone());
 			contact.setRoleId(list.get(i).getRoleId());
 			contact.setRoleName(list.get(i).getRoleName());
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(list.get(i).getName());
-			// An empty pinyin string gives an empty sort string, which fails the A–Z match and is
-			// filed under "#".
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				contact.setSortLetters(sortString.toUpperCase());
-			} else {
-				contact.setSortLetters("#");
+			contact.setSortLetters(sortLetterOf(list.get(i).getName()));
+
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Works out the letter a contact is filed under, always one of "A" to "Z" or "#". Leading
+	 * blanks, the full-width space included, are skipped. A leading Latin letter, half- or
+	 * full-width, is used as it stands. Otherwise a known compound surname, then a known single
+	 * surname, gives its surname reading, and anything else falls back to the first pinyin
+	 * character. A null or blank name goes under "#".
+	 */
+	String sortLetterOf(String name) {
+		String trimmed = trimName(name);
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = normalizeLatin(trimmed.charAt(0));
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(first).toUpperCase();
+		}
+		String surnameLetter = surnameLetterOf(trimmed);
+		if (surnameLetter != null) {
+			return surnameLetter;
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.toPinyin(trimmed);
+		// An empty pinyin string gives an empty sort string, which fails the A–Z match and is
+		// filed under "#".
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Drops leading whitespace; Character.isWhitespace also covers the ideographic space U+3000.
+	 * A null name gives an empty string.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length()
+				&& Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Folds a full-width Latin letter to its ASCII form; any other character is returned as it is.
+	 */
+	private static char normalizeLatin(char c) {
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) ('A' + (c - '\uFF21'));
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) ('a' + (c - '\uFF41'));
+		}
+		return c;
+	}
+
+	/**
+	 * Looks the name up in the surname tables, or returns null when neither knows it. A compound
+	 * surname needs at least one more character after it, so a two-character name such as "单于"
+	 * is read as surname 单 with a one-character given name.
+	 */
+	private static String surnameLetterOf(String name) {
+		if (name.length() >= 3) {
+			String compound = COMPOUND_SURNAME_LETTERS.get(name.substring(0, 2));
+			if (compound != null) {
+				return compound;
 			}
-
-			contacts.add(contact);
-		}
-		return contacts;
+		}
+		return SURNAME_LETTERS.get(name.substring(0, 1));
 	}
 
 	/**
